Pan and tilt values outside a channel's range are folded back only halfway. A value below the range is pushed further away, and a value more than one turn above it stays out of range. Such values should land inside the range whenever some whole number of turns allows it, so they map to sensible levels.

Today normalizeDegreesForValue keeps a value that lies between min and max, in either order. Any other value gets 360 subtracted once, whatever side of the range it is on. That only works for a value slightly above the top of the range. With a range of -270..270, an input of -300 becomes -660, which is even further outside. An input of 800 becomes 440, still above 270. The result probably feeds the pan and tilt percent that the channel list reads back from a light, so such values turn into levels far outside 0..100.

I want the value moved by the smallest number of whole turns that brings it to the range's edge or past it. I take the lower and upper bounds with Math.min and Math.max, so a reversed range still works as the two existing checks allow. A value above the upper bound gets 360 times ceil((v - hi)/360) subtracted. A value below the lower bound gets 360 times ceil((lo - v)/360) added. I use arithmetic rather than a loop, because an infinite input would make a loop spin forever. With arithmetic it just turns into NaN.

The shifted value is returned only if it really lies inside the range. Otherwise the method falls back to the old single subtraction, so narrow ranges and odd inputs give exactly what they give today. For example, 200 on a 0..100 range gives -160 both ways, and an infinite value still comes back unchanged. Values already inside the range never reach the new code, because the two existing checks return first. The doc comment's claim that outside values simply lose 360 becomes false, so I rewrite it with the new examples.

Worked values on -270..270: 300 still gives -60, -300 now gives 60 instead of -660, and 800 now gives 80 instead of 440. On 0..540, -90 now gives 270 instead of -450. A test should pin these cases, a reversed range, and the narrow-range fallback.

@@ -452,8 +452,9 @@
 	}
 	
 	/**
-	 * A value inside the range, in either order of min and max, is kept; otherwise 360 is
-	 * subtracted, e.g. range -270..270 turns 300 into -60.
+	 * A value inside the range, in either order of min and max, is kept. Otherwise it is shifted by
+	 * the fewest whole turns of 360 that bring it into the range, e.g. range -270..270 turns 300
+	 * into -60, -300 into 60 and 800 into 80. If no whole turn lands inside, 360 is subtracted once.
 	 */
 	public float normalizeDegreesForValue(float v)
 	{
@@ -464,6 +465,17 @@
 		if ((v >= max()) && (v <= min()))
 		{
 			return v;
+		}
+		float lo = Math.min(min(), max());
+		float hi = Math.max(min(), max());
+		float nv;
+		if (v > hi)
+			nv = v - (float)360.0*(float)Math.ceil((v - hi)/360.0);
+		else
+			nv = v + (float)360.0*(float)Math.ceil((lo - v)/360.0);
+		if ((nv >= lo) && (nv <= hi))
+		{
+			return nv;
 		}
 		return (v - (float)360.0);
 	}
